The change-password screen repeats the same space-stripping code for each of its three password fields, and the check that enables the done button lists those fields again by hand. A fix to the stripping must be made three times, and a field could be wired for editing but forgotten in the check. Please have the stripping rule written once and the set of password fields stated in one place that both uses share. Nothing should change for the user: spaces still disappear, the cursor still ends after the text, and done still needs all three fields filled.

In onViewCreated, each password field gets its own afterTextChanged handler. The three handlers are identical except for the binding property they mention: each looks for a space in newText, removes all spaces, writes the result back with setText, moves the cursor with setSelection, and then calls attemptToEnableDoneButton. That function names the same three fields once more, in a negated chain of isNullOrEmpty calls. So the fact that this screen has exactly these three password fields is stated in two places, and the stripping rule is stated in three.

The duplication matters because each handler repeats its field name up to three times. Someone who changes one handler, or copies it for another field, can easily leave a setText or setSelection pointing at the wrong EditText, and the code still compiles. Likewise, nothing ties the handlers to the done-button condition, so the two can drift apart without any warning.

I want one private property, passwordEditTexts, that lists the three fields, and two consumers of it. onViewCreated loops over the list and attaches a single handler body to each field, and attemptToEnableDoneButton asks whether none of the listed fields is empty. A helper function that takes one field would also remove the repeated handler, but onViewCreated would then still name all three fields, and so would the button check. The list removes both kinds of repetition, and with it the handler is short enough to stay inline.

The property has to be a getter rather than an initialised value. The fragment is constructed before its view exists, and the existing comment about handing over the error consumer already says that binding is usable only after super.onViewCreated. An initialiser would touch binding during construction, whereas a getter reads it at each use, just as the present code does. The cost is a three-element list built on each recheck, which is negligible at typing speed. ChangeProfileActivity creates the fragment with ChangePasswordFragment() and no arguments, and that call is unaffected.

I type the list as List<EditText>, which needs the android.widget.EditText import. The code uses only setText, setSelection and text on these fields, and EditText offers all three. The afterTextChanged extension is probably declared on EditText or one of its supertypes. That still has to be checked, because a narrower receiver would require a narrower element type in the list.

Take the new-password field when its text becomes "a b". Today its handler finds the space, computes "ab" and calls setText. That triggers the handler again with "ab", which contains no space, so the nested pass only rechecks the button. The outer pass then puts the cursor at position 2 and rechecks once more. With the loop, editText is captured separately for each element, so the sequence is the same on the same field: the text ends as "ab" and the cursor at 2. The comment above the handlers explains this re-entry and remains true for the shared body, so it stays where it is.

For the button, suppose the current password is "x", the new one is "y" and the confirmation is empty. The present expression evaluates its first operand to true and negates it, so isEnabled becomes false. With none, the first two fields do not match the predicate and the third does, so the result is also false. If the confirmation becomes "z", both forms give true. The order in which the fields are examined differs, but reading their text has no side effects, so that cannot be observed. A mismatch between "y" and "z" still leaves done enabled, because only emptiness is checked here, and I am not changing that.

A test should pin down the behaviour for every field rather than for one representative. For each of the three, text containing spaces should end up without them, with the cursor at the end, while the other two fields keep their contents. The done button should be disabled when any single field is empty and enabled when all three are filled. The case worth adding is input made only of spaces: " " becomes an empty string, so done must be disabled afterwards even if the other two fields have text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.common.extensions.afterTextChanged
 import com.common.mvvm.BaseFragment
 import com.ralrivan.common.R as commonR
@@ -52,6 +53,14 @@
       }
     }
 
+  // A getter, because binding is not usable until the view has been created.
+  private val passwordEditTexts: List<EditText>
+    get() = listOf(
+      binding.currentPasswordEditText,
+      binding.newPasswordEditText,
+      binding.newPasswordConfirmationEditText
+    )
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -72,32 +81,16 @@
     // setText fires afterTextChanged again, but the second pass finds no space and only rechecks
     // the button. Typing "a b" leaves "ab" with the cursor moved to position 2, since setText
     // would otherwise reset it.
-    binding.currentPasswordEditText.afterTextChanged { newText ->
-      if (newText.contains(" ")) {
-        val newTxt = newText.replace(" ", "")
-        binding.currentPasswordEditText.setText(newTxt)
-        binding.currentPasswordEditText.setSelection(newTxt.length)
+    passwordEditTexts.forEach { editText ->
+      editText.afterTextChanged { newText ->
+        if (newText.contains(" ")) {
+          val newTxt = newText.replace(" ", "")
+          editText.setText(newTxt)
+          editText.setSelection(newTxt.length)
+        }
+
+        attemptToEnableDoneButton()
       }
-
-      attemptToEnableDoneButton()
-    }
-    binding.newPasswordEditText.afterTextChanged { newText ->
-      if (newText.contains(" ")) {
-        val newTxt = newText.replace(" ", "")
-        binding.newPasswordEditText.setText(newTxt)
-        binding.newPasswordEditText.setSelection(newTxt.length)
-      }
-
-      attemptToEnableDoneButton()
-    }
-    binding.newPasswordConfirmationEditText.afterTextChanged { newText ->
-      if (newText.contains(" ")) {
-        val newTxt = newText.replace(" ", "")
-        binding.newPasswordConfirmationEditText.setText(newTxt)
-        binding.newPasswordConfirmationEditText.setSelection(newTxt.length)
-      }
-
-      attemptToEnableDoneButton()
     }
   }
 
@@ -107,8 +100,6 @@
    */
   private fun attemptToEnableDoneButton() {
     binding.toolbar.toolbarDoneBtn.isEnabled =
-      !(binding.newPasswordConfirmationEditText.text.isNullOrEmpty()
-        || binding.currentPasswordEditText.text.isNullOrEmpty()
-        || binding.newPasswordEditText.text.isNullOrEmpty())
+      passwordEditTexts.none { it.text.isNullOrEmpty() }
   }
 }
